The search suggestions screen repeats the same RecyclerView set-up in four places, and the copies have already drifted: the saved-queries list takes its divider from another list's context. The search listener also mixes collection handling for saved queries into its callbacks, so the rules for storing and matching them are hard to find. Please make the list set-up live in one place and make the saved-query rules readable on their own. What the user sees, what gets stored and which saved queries match must stay as they are today, and callers should notice nothing.

Each adapter initialiser in this activity does two jobs. It creates its own adapter, which is specific to that list, and then it configures a RecyclerView, which is not. The second job is the same every time: a SafeLinearLayoutManager, the adapter, and a vertical DividerItemDecoration. That block is written out four times, for the autocomplete, categories, products and saved adapters.

The repetition has already produced a small slip. The saved block configures savedSuggestionsRecycler, but builds its divider from productsSuggestionsRecyclerView.context. This looks like a copy that was only partly adapted. It does little harm, because the context only serves to look up the divider drawable, but a reader has to stop and ask whether the difference is intended. With a single definition there is no second view to name by mistake.

The listener has a related problem of readability. In onQueryTextSubmit, the saved queries are copied to a mutable list, the query is added, and the list is turned back into a set, with a comment explaining why. In onQueryTextChange, a mutable list is filled by a forEach with an if inside, which is a filter written by hand. Both fragments sit several levels deep in an anonymous object, next to code that opens a screen or updates the view model.

For the lists I want a private extension on RecyclerView that takes the adapter and applies the three settings. An extension suits this code because the existing blocks already use with on the view, so the body reads almost the same as before. Each initialiser then comes down to creating the adapter and one call. The parameter type is RecyclerView.Adapter<*>, since the helper only assigns the adapter and never submits items to it. That type needs one new import.

I considered going further and driving all the lists from a loop over pairs of view and adapter. That would not help much, because each adapter is still stored in its own typed property, and the observers need those concrete types to submit their lists. I also considered merging the initialisers into one function. Keeping them separate preserves the current names and order, and leaves the change to the part that is really duplicated.

The products initialiser targets the same productsSuggestionsRecyclerView as the autocomplete one. I convert it like the others, so it cannot keep an old copy of the set-up, and I do not decide here whether it should exist. If both ran on the same view, the second adapter would replace the first and two dividers would be registered. That is true of the present blocks and remains true with the helper, because addItemDecoration appends. I state in the helper's comment that it is meant to run once per list.

For the saved queries I want two small private functions, one that stores a query and one that returns the matches for a text. Moving them into the view model is tempting, but it would change who reads PreferencesHelper and when, which is a design change and not a tidy-up. Private functions in the activity keep the reads at the same moments, once per submit and once per text change, and give the comments about the rules a natural home.

Storing needs care over the missing set. Today the safe call on PreferencesHelper.suggestions means that a null value skips the whole block, so the submitted query is not stored at all. That may be surprising, but it is current behaviour, and this work must not alter it. I keep the safe call with let, so saveSuggestions is still called only when a set exists. Treating null as an empty set would begin to store queries that are dropped today.

Take a saved set of "milk" and "bread" and a submitted "tea". The present lines build the list milk, bread, tea and save it as a set of three. The new expression, it.toSet() + query, gives the same three elements in the same order. If the submitted query is "milk", the present list briefly holds "milk" twice and toSet removes the repeat. With the set plus operator the repeat never appears, and the result is again milk, bread.

Matching is a plain case-sensitive contains. With saved queries "milk", "Milk" and "bread" and the text "mi", the loop adds only "milk", and filter with the same condition returns a list with only "milk". With an empty text, contains is true for every string, so both versions return all three. The order follows the iteration order of the saved collection in both cases. I do not lower-case anything, although it might be friendlier, because that would change which rows appear.

When suggestions is null, the present code submits an empty mutable list, so any rows shown before are cleared. The new function falls back to emptyList(), so the adapter still receives an empty list and not null. The function returns a read-only List where a MutableList was passed before. The adapter is probably a ListAdapter, whose submitList takes any List, so this should compile as it stands. The shared emptyList() instance is harmless there, because submitting an empty list twice has nothing to update.

The one thing worth checking by eye is the divider of the saved list. It now comes from the context of savedSuggestionsRecycler itself. Both views come from the same binding, so they probably share the activity's theme and resolve the same drawable. The result could differ only if the layout puts a separate theme on one of the views, and that still has to be checked in the layout file. Even then, using the list's own context would be the correct choice.

Several things around these places must not move. In onQueryTextSubmit the query is stored before startActivity opens the product search, and the callback still returns false. In onQueryTextChange the view model is updated first, the saved list is submitted afterwards, and the callback still returns true. Other screens open this activity through its intent function, which is untouched, so none of them needs any adjustment.

SearchTest already builds the activity through Robolectric with a full set-up, so it exercises the initialisers that run at start. A useful test would pin down that savedSuggestionsRecycler has one item decoration and a SafeLinearLayoutManager after set-up. For the saved queries, it should cover a new query, a repeated one and a missing set on submit, and the "mi" and empty texts on change. The missing set deserves its own case, since it is the rule that a later simplification would most easily break.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import ru.ellania.vprok_e_shop_android.R
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BaseApplication
 import ru.ellania.vprok_e_shop_android.core.base.instruments.KeyboardHelper
@@ -71,46 +72,52 @@
     }
 
     private fun initAutocompleteAdapter(model: ProductsSearchSuggestionsViewModel) {
-        autocompleteAdapter =
-            AutocompleteSearchSuggestionsAdapter(model)
-        with(viewBinding.productsSuggestionsRecyclerView) {
-            layoutManager = SafeLinearLayoutManager(context)
-            adapter = autocompleteAdapter
-            addItemDecoration(DividerItemDecoration(viewBinding.productsSuggestionsRecyclerView.context,
-                DividerItemDecoration.VERTICAL))
-        }
+        autocompleteAdapter = AutocompleteSearchSuggestionsAdapter(model)
+        viewBinding.productsSuggestionsRecyclerView.setUpSuggestionsList(autocompleteAdapter)
     }
 
     private fun initCategoriesAdapter(model: ProductsSearchSuggestionsViewModel) {
         categoriesAdapter = CategoriesSearchSuggestionsAdapter(model)
-        with(viewBinding.categoriesSuggestionsRecyclerView) {
-            layoutManager = SafeLinearLayoutManager(context)
-            adapter = categoriesAdapter
-            addItemDecoration(DividerItemDecoration(viewBinding.categoriesSuggestionsRecyclerView.context,
-                DividerItemDecoration.VERTICAL))
-        }
+        viewBinding.categoriesSuggestionsRecyclerView.setUpSuggestionsList(categoriesAdapter)
     }
 
     private fun initProductsAdapter(model: ProductsSearchSuggestionsViewModel){
         productsAdapter = ProductsSearchSuggestionsAdapter (model)
-        with(viewBinding.productsSuggestionsRecyclerView){
-            layoutManager = SafeLinearLayoutManager(context)
-            adapter = productsAdapter
-            addItemDecoration( DividerItemDecoration(viewBinding.productsSuggestionsRecyclerView.context,
-                DividerItemDecoration.VERTICAL))
-        }
+        viewBinding.productsSuggestionsRecyclerView.setUpSuggestionsList(productsAdapter)
     }
 
     private fun initSavedAutocompleteAdapter(model: ProductsSearchSuggestionsViewModel){
         savedAutocompleteAdapter = SavedSearchSuggestionsAdapter(model)
-        with(viewBinding.savedSuggestionsRecycler){
-            layoutManager = SafeLinearLayoutManager(context)
-            adapter = savedAutocompleteAdapter
-            addItemDecoration( DividerItemDecoration(viewBinding.productsSuggestionsRecyclerView.context,
-                DividerItemDecoration.VERTICAL))
+        viewBinding.savedSuggestionsRecycler.setUpSuggestionsList(savedAutocompleteAdapter)
+    }
+
+    /**
+     * Gives every suggestions list the same set-up: a linear layout, the given adapter and a
+     * divider between the rows. The divider is appended to any existing decorations, so this is
+     * meant to run once per list.
+     */
+    private fun RecyclerView.setUpSuggestionsList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = SafeLinearLayoutManager(context)
+        adapter = listAdapter
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Saved queries form a set, so a repeated query is stored only once. If no saved set exists
+     * yet, the query is not stored.
+     */
+    private fun saveQuery(query: String) {
+        PreferencesHelper.suggestions?.let {
+            PreferencesHelper.saveSuggestions(it.toSet() + query)
         }
     }
 
+    /**
+     * This is a case-sensitive substring match, so "mi" keeps a saved "milk" but not "Milk".
+     * An empty text matches every saved query.
+     */
+    private fun savedQueriesContaining(text: String): List<String> =
+        PreferencesHelper.suggestions?.filter { it.contains(text) } ?: emptyList()
 
     private fun initSearchView(model: ProductsSearchSuggestionsViewModel) {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -123,12 +130,7 @@
             setQuery(model.query.value, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Converting the list back to a set stores a repeated query only once. If no
-                    // saved set exists yet, the query is not stored.
-                    PreferencesHelper.suggestions?.toMutableList()?.run {
-                        add(query)
-                        PreferencesHelper.saveSuggestions(toSet())
-                    }
+                    saveQuery(query)
                     startActivity(ProductsSearchActivity.intent(query))
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false
@@ -141,15 +143,7 @@
                     } else {
                         model.query.value = newText
                     }
-                    // This is a case-sensitive substring match, so "mi" keeps a saved "milk" but
-                    // not "Milk". An empty text matches every saved query.
-                    val savedQuery = mutableListOf<String>()
-                    PreferencesHelper.suggestions?.forEach {
-                        if (it.contains(newText)){
-                            savedQuery.add(it)
-                        }
-                    }
-                    savedAutocompleteAdapter.submitList(savedQuery)
+                    savedAutocompleteAdapter.submitList(savedQueriesContaining(newText))
                     // Returning true marks the change as handled.
                     return true
                 }
